Colors or orientation given to the gradient text view from code do not show until the view happens to change size. On a view that is already laid out, a new gradient can stay unseen indefinitely, so the setters look broken to any screen that recolors text after it appears. Make both setters show their effect straight away on a view that has a size, while values set before layout still apply once it gets one. Supplying fewer than two colors should drop the gradient and show the ordinary text color instead of silently keeping the old gradient.

The two setters only store values. setGradientColor assigns gradientColors and setOrientation assigns orientation, and neither touches the paint. The only code that turns those fields into something the user sees is the body of onSizeChanged, which builds a LinearGradient and hands it to getPaint().setShader. The class comment admits this: the setters take effect at the next size change. For a view whose bounds stay put, that size change may never come, so the fields and the drawn text disagree for as long as the view lives.

Take a view 300 wide and 40 high with orientation 0 and three colors. Its shader runs from (0,0) to (300,0). If a screen now calls setOrientation(1), the present code leaves that horizontal shader in place, and the text keeps fading left to right. With the new code the setter rebuilds the shader at once, from (0,0) to (0,40), and asks for a redraw, so the text fades top to bottom in the next frame. The same goes for colors: three new ones passed to setGradientColor reach the paint immediately and no longer wait for a resize.

The shader has to be built from one place that both the size callback and the setters can reach. I move the work into a private updateGradient, which onSizeChanged calls after super and each setter calls after storing its value. Calling requestLayout from the setters would not do: a layout pass that ends in the same bounds does not trigger onSizeChanged, which is exactly the failing case. Rebuilding the shader in every draw would work, but it allocates an object per frame for something that changes rarely. Changing the paint's shader does not by itself schedule a redraw, so updateGradient must also call invalidate. During a size change that extra call is harmless, since the view is due to be redrawn anyway.

Before layout the width is normally 0. The present condition skips building in that case, and updateGradient keeps the rule by returning early, so a value set during inflation is simply stored and picked up by onSizeChanged. RaceSquadView passes three parsed colors to its squad name view; if that happens before layout, as is probably the case, the result is what it is today. There is a narrow window after measuring and before the first layout where getMeasuredWidth is positive but getHeight is still 0. A vertical gradient built then has equal end points, but the layout that follows gives the view its size and onSizeChanged builds it again before drawing.

The other gap is the length check. Today an array with fewer than two colors fails the condition, and whatever shader was set earlier stays on the paint. With a setter that promises to act at once, passing one color and still seeing the previous gradient would be plainly wrong. So I split the construction into createGradient, which returns null for fewer than two colors, and setShader(null) returns the paint to its plain text color. For example, after a three-color gradient, a call with a single color leaves the old gradient today and shows the ordinary text color afterwards. I do not paint the text in that single color, because setTextColor already exists for that. A null array is no more supported than before: the length read fails on it, only now from the setter itself when the view has a width.

The geometry itself must not move. Orientation 0 still ends at the width and 1 at the height, any other value still gives an end point equal to the start, and colors stay evenly spread with CLAMP tiling. The setters now touch the view, so they belong on the UI thread like other view calls; whether any caller uses them from elsewhere still has to be checked. The class comment has to change too, since its last sentence becomes false.

A test should lay out a view at a fixed size, note the paint's shader, call each setter and check that a different shader is in place with no further layout. It should also check that a setter called before layout leads to a shader once the view is laid out, and that an array of one color leaves the paint with no shader.

@@ -1,8 +1,9 @@
 /*
  * TextView whose text is painted with a linear gradient of three colors, read from its styleable
  * attributes, and an orientation. Orientation 0 runs the gradient left to right across the width,
- * and 1 runs it top to bottom down the height. The shader is built only in onSizeChanged, so the
- * two setters take effect at the next size change.
+ * and 1 runs it top to bottom down the height. The shader is rebuilt on every size change and by
+ * the two setters, which take effect at once on a view that has a size and otherwise when it
+ * first gets one. With fewer than two colors the text is drawn in its ordinary text color.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -43,24 +44,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    // Puts the current colors and orientation on the paint and redraws. Without a width there is
+    // nothing to build yet; onSizeChanged comes back here once the view has one.
+    private void updateGradient() {
         int viewWidth = getMeasuredWidth();
-        if (viewWidth > 0 && gradientColors.length >= 2) {
-            // The end point is (width,0) for orientation 0 and (0,height) for 1; any other value
-            // gives an end point equal to the start. Null positions spread the colors evenly, so
-            // start, center and end sit at the left or top, the middle, and the right or bottom.
-            int x0 = orientation == 0 ? viewWidth : 0;
-            int y0 = orientation == 1 ? getHeight() : 0;
-            LinearGradient linearGradient = new LinearGradient(0, 0, x0, y0,
-                    gradientColors, null, Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
+        if (viewWidth <= 0) {
+            return;
         }
+        getPaint().setShader(createGradient(viewWidth, getHeight()));
+        invalidate();
+    }
+
+    // Returns null, meaning no gradient, when there are fewer than two colors.
+    @Nullable
+    private Shader createGradient(int width, int height) {
+        if (gradientColors.length < 2) {
+            return null;
+        }
+        // The end point is (width,0) for orientation 0 and (0,height) for 1; any other value
+        // gives an end point equal to the start. Null positions spread the colors evenly, so
+        // start, center and end sit at the left or top, the middle, and the right or bottom.
+        int x0 = orientation == 0 ? width : 0;
+        int y0 = orientation == 1 ? height : 0;
+        return new LinearGradient(0, 0, x0, y0,
+                gradientColors, null, Shader.TileMode.CLAMP);
     }
 
     public void setGradientColor(int[] colors){
         gradientColors = colors;
+        updateGradient();
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        updateGradient();
     }
 }
